Rows in the goods list can show or open data that belongs to something else. The number of rows comes from the list given to the adapter, but their content and the tapped item are read from the activity's current `listmap`. Once that list is replaced or cleared, binding or tapping a row can crash or open the wrong goods. A reused row with an unrecognised status also keeps an earlier row's status text, and extras from one tap can travel with the next. Each row should show and open only its own data, and an unrecognised status should show as blank.

`Recyclerview1Adapter` has two sources for the same rows. The comment on `_data` states it directly: rows are counted from `_data` but bound from the activity's `listmap` at the same position. In `onBindViewHolder`, the title, status, detail, label and image all go through `listmap[position]`, and both click listeners do so again when they run. This is only correct while `listmap` and `_data` hold the same rows in the same order.

That condition does not hold for the whole life of the screen. `listmap` is an internal `var`, and `TbsActivityListener` assigns it a freshly parsed list, calls `clear()` on it, and builds a new adapter from it. When `listmap` is reassigned, an adapter that is still attached keeps its old `_data`, while its binding code already reads the new list. Nothing in the adapter notices the difference.

Suppose the adapter was built with 20 rows and `listmap` is then replaced by a list of 5. If the old adapter is asked to bind position 7, the present code evaluates `listmap[7]` on a list of size 5 and throws `IndexOutOfBoundsException`. If it binds position 2, there is no exception, but the row shows an item from the other list. With the row taken from `_data`, position 7 is a valid index in the 20 rows that the adapter counted, and position 2 is the item that belongs there.

The click path is more exposed, because the listeners capture only `position` and look the row up at the moment of the tap. A row can be bound correctly, stay on screen while `listmap` changes, and then open `GoodsActivity` with the extra of a different item. If `listmap` has been cleared by then, the tap throws instead. Reading `_data[position]` inside the listener would repair the reassignment case but not the clearing case, because `_data` may be the very list that was cleared. I therefore read the row once at bind time and let the listeners hold that `HashMap`, so a tap opens exactly what the user sees, whatever happens to either list.

The status text has a related fault. The `if` and `else if` set `statusText` for two status values and do nothing for any other. `RecyclerView` reuses holders, so a holder that last showed a row with the first status and is then bound to a row matching neither value still displays the first row's text. Under the new code the final `else` sets an empty string, so that row shows no status. For the two recognised values the comparisons and the texts are unchanged.

I considered keeping the old text out by other means, such as hiding the view, but then both recognised branches would have to make it visible again. An empty string is the smaller rule, and it leaves the view's visibility alone. One visible consequence is that a fresh holder with an unrecognised status no longer shows whatever text `item_goods` may declare for that view. It is probably only a design-time value, but the layout should be checked.

The third leak is the shared `Intent` named `bb`. Each tap resets its action and target class and writes one extra, but never removes earlier extras. The button and the card obtain their extra key from separate decoder calls, so the code does not itself guarantee that the two names agree. If they are equal, `putExtra` overwrites the old value and no harm is done. If they differ, tapping the button on one row and then the card on another sends both extras, and the first still describes the earlier row.

Creating an `Intent` for each tap removes that possibility at its source. Calling `replaceExtras` on `bb` would also work, but it keeps mutable state alive between taps for no benefit. `bb` is private to `TbsActivity`, so no other file can refer to it. Both listeners need the same sequence of calls, so I put it in one private function of the adapter, `openGoods`, which takes the row, the action and the extra key. Each listener keeps its own `short_` and its own decoder calls with the same arguments, so the action and the key sent are the ones sent today.

I do not copy the list in the adapter's constructor. A copy would separate the adapter from `listmap` entirely, but any code that changes the list in place and then calls a notify method would stop seeing its changes. Keeping the same object means that an in-place `clear()` still has to be followed by a notification, as it does now, and the comment on `_data` should say so. The call in `TbsActivityListener` that passes `listmap` to `Recyclerview1Adapter` still compiles and shows the same rows, because `_data` and `listmap` are then the same list.

The behaviour for missing keys stays strict. Every lookup on the row still uses `!!`, so a row without a required key fails as before, and the extra is still looked up only when the user taps. For the image, the local `image` already holds the string that the two Glide branches look up again, so both can use it directly. The containment test on `imagePrefix` and the resulting addresses are the same.

Several comments become false or incomplete with this change: the file header, which mentions rows of `listmap` and the shared `bb`, the comments on `_data` and on the status branches, and the description of `listmap`. The last one should say that assigning a new list does not reach an adapter that already exists, since that is what misled the present code.

A test should build an adapter from one list, assign a shorter list to `listmap`, and check that binding a later position still shows the first list's item. It should also clear the original list after binding and check that a tap starts `GoodsActivity` with the displayed row's value. Two further cases are worth pinning down: rebinding one holder from a recognised status to an unrecognised one must leave `statusText` empty, and a button tap followed by a card tap on another row must carry only the second row's extra.

@@ -6,8 +6,8 @@
  * the navigation icon set up by initialize. Tapping linear5 reads two values from bean, puts them
  * and the search text into a sorted map, and builds a URL that ends with a signature from
  * SignMD5Util. It sends that URL through RequestNetwork, and the listener only toasts the reply.
- * Recyclerview1Adapter binds rows of listmap by position and starts GoodsActivity with one field
- * of the tapped row, using the shared Intent bb.
+ * Recyclerview1Adapter counts and binds the rows of the list it was given, and starts
+ * GoodsActivity with one field of the tapped row, using a new Intent for each tap.
  */
 package com.jalmelix.pridario
 
@@ -114,12 +114,6 @@
 	 */
 	private var bean : JsonRootBean? = null
 	
-	/**
-	 * One Intent shared by both row click listeners. Each click resets its action, target class
-	 * and one extra before startActivity, so extras from an earlier click stay unless the same key
-	 * is written again.
-	 */
-	private var bb = Intent()
 	private lateinit var hs : RequestNetwork
 	/**
 	 * Assigned after linear5's listener is installed; this works because the listener reads it
@@ -128,8 +122,9 @@
 	private lateinit var _hs_request_listener : RequestNetwork.RequestListener
 	
 	/**
-	 * Row data for the adapter, which looks up several string keys per row and forces each value
-	 * with !!, so every row must hold all of those keys.
+	 * Row data to build the adapter from. The adapter looks up several string keys per row and
+	 * forces each value with !!, so every row must hold all of those keys. Assigning a new list
+	 * here does not reach an adapter that already exists; it keeps the list it was built with.
 	 */
 	internal var listmap = ArrayList<HashMap<String, Any>>()
 	internal var mape = HashMap<String, Any>()
@@ -421,8 +416,9 @@
 	//adapter-begin
 	inner class Recyclerview1Adapter(list: ArrayList<HashMap<String, Any>>) : RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder>() {
 		/**
-		 * Rows are counted from _data but bound from the activity's listmap at the same position,
-		 * so binding works only while listmap has at least as many rows as _data.
+		 * Rows are both counted and bound from _data, never from the activity's listmap. It is the
+		 * same object as the list passed in, not a copy, so changing that list in place still has
+		 * to be followed by a notify call on the adapter.
 		 */
 		var _data: ArrayList<HashMap<String, Any>>
 		
@@ -472,42 +468,48 @@
             // The 2 dp radius is converted here and again inside _setRipple.
             _setRipple(rippleLayout, OO0OO0O0O00O0O000OO.OO0OOO0O000OO00O0O0(short_, 0, 9, 2516), dp2px(2f).toDouble())
 
+            // Everything below reads this one row. The click listeners keep the reference, so a tap
+            // opens the row that is shown even if the list has been replaced or cleared since.
+            val row = _data[position]
+
             // Forcing with !! throws if the row lacks this key.
-            titleText.setText(listmap[position][OO00O00OO0O00OO0O0O.OO0O0OO00O000OO0O0O(short_, 9, 6, 1929)]!!.toString())
+            titleText.setText(row[OO00O00OO0O00OO0O0O.OO0O0OO00O000OO0O0O(short_, 9, 6, 1929)]!!.toString())
 
             // 根据状态设置文本
             val statusKey = O0OO0OO0000OOO0O0O0.OO0O000O0O0O0O0OO0O(short_, 15, 8, 1433)
-            val status = listmap[position][statusKey]!!.toString()
-            // Only two status values set a text; for any other value statusText keeps what it last
-            // showed, which on a recycled holder is an earlier row's status.
+            val status = row[statusKey]!!.toString()
+            // Only two status values have a text; any other value clears statusText, because a
+            // recycled holder still shows the status of the row it was bound to before.
             if (status == O0OO00OO0OO00O00O0O.OO000O0O0OOO0O00O0O(short_, 23, 1, 1842)) {
                 statusText.setText(OOO0O00OO0OO00O000O.O0O0O00OO00OOO0O0O0(short_, 24, 2, 1770))
-            } else if (listmap[position][statusKey]!!.toString() == O0O000OO0OOOO0O000O.OO0O0OO0O0000OO0O0O(short_, 26, 1, 535)) {
+            } else if (status == O0O000OO0OOOO0O000O.OO0O0OO0O0000OO0O0O(short_, 26, 1, 535)) {
                 statusText.setText(O0O0OO00OO0OOO000O0.O00O0O0OO00OO0O0O0O(short_, 27, 2, 916))
+            } else {
+                statusText.setText("")
             }
 
             // The row value gets a decoded suffix here and a decoded prefix on the next line.
-            val detail = listmap[position][O0O0OOO00O00OO0O00O.O0O0OO00OOO0O0O000O(short_, 29, 11, 2076)]!!.toString() +
+            val detail = row[O0O0OOO00O00OO0O00O.O0O0OO00OOO0O0O000O(short_, 29, 11, 2076)]!!.toString() +
                     OOO0O0O0O0O000O00OO.OOO0O00O0O000OO0O0O(short_, 40, 1, 875)
             detailText.setText(O0O0OO0O00O0OO00O0O.O000O0O0O0OOO00OO0O(short_, 41, 4, 2579) + detail)
 
-            val label = listmap[position][O0OO00O0O0OO0O00O0O.O00O0O00OOO000OO0OO(short_, 45, 11, 376)]!!.toString() +
+            val label = row[O0OO00O0O0OO0O00O0O.O00O0O00OOO000OO0OO(short_, 45, 11, 376)]!!.toString() +
                     O00O000OOO0OO0O0O0O.O00O00OO0OO000OO0OO(short_, 56, 2, 2930)
             button.setText(OO00OO00O00O0OOO00O.OOO00O00O0O0OOO000O(short_, 58, 1, 1376) + label)
 
             // 加载图片，地址不含前缀时补上前缀
             val imageKey = O00OO0O0OO0O00O0O0O.OO0OOOO0O00O000O0O0(short_, 59, 7, 1659)
-            val image = listmap[position][imageKey]!!.toString()
+            val image = row[imageKey]!!.toString()
             val imagePrefix = OOO00O0OO0OO00O000O.OO000O0O0OO00O0OO0O(short_, 66, 6, 964)
             // contains, not a prefix test, so an address holding the prefix anywhere is loaded
             // unchanged.
             if (image.contains(imagePrefix)) {
                 Glide.with(applicationContext)
-                    .load(Uri.parse(listmap[position][imageKey]!!.toString()))
+                    .load(Uri.parse(image))
                     .into(imageView)
             } else {
                 Glide.with(applicationContext)
-                    .load(Uri.parse(imagePrefix + listmap[position][imageKey]!!.toString()))
+                    .load(Uri.parse(imagePrefix + image))
                     .into(imageView)
             }
 
@@ -517,11 +519,8 @@
                 private val short_ = shortArrayOf()
 
                 override fun onClick(_view: View) {
-                    bb!!.setAction(OO0OO0O0O000OOO0O00.OO00O00O00O0OOO0O0O(short_, 0, 26, 2010))
-                    bb!!.setClass(applicationContext, GoodsActivity::class.java)
-                    val extraKey = O0OOO00O00OO000OO0O.OO00O00OO0OOO0000OO(short_, 26, 7, 927)
-                    bb!!.putExtra(extraKey, listmap[position][extraKey]!!.toString())
-                    startActivity(bb)
+                    openGoods(row, OO0OO0O0O000OOO0O00.OO00O00O00O0OOO0O0O(short_, 0, 26, 2010),
+                            O0OOO00O00OO000OO0O.OO00O00OO0OOO0000OO(short_, 26, 7, 927))
                 }
             })
             // The card does the same as the button, but its action and key come from separate
@@ -530,14 +529,23 @@
                 private val short_ = shortArrayOf()
 
                 override fun onClick(_view: View) {
-                    bb!!.setAction(O0OO0O0O0OOO000OO00.OO0OO00O0O0OO00O0O0(short_, 0, 26, 2896))
-                    bb!!.setClass(applicationContext, GoodsActivity::class.java)
-                    val extraKey = O00O0OO000O0OOO0OO0.OO00OO0O00OOO000O0O(short_, 26, 7, 2811)
-                    bb!!.putExtra(extraKey, listmap[position][extraKey]!!.toString())
-                    startActivity(bb)
+                    openGoods(row, O0OO0O0O0OOO000OO00.OO0OO00O0O0OO00O0O0(short_, 0, 26, 2896),
+                            O00O0OO000O0OOO0OO0.OO00OO0O00OOO000O0O(short_, 26, 7, 2811))
                 }
             })
 
+        }
+
+        /**
+         * Starts GoodsActivity with the value that row holds under extraKey. The Intent is new on
+         * every call, so it carries no extra from an earlier tap.
+         */
+        private fun openGoods(row: HashMap<String, Any>, action: String, extraKey: String) {
+            val goodsIntent = Intent()
+            goodsIntent.setAction(action)
+            goodsIntent.setClass(applicationContext, GoodsActivity::class.java)
+            goodsIntent.putExtra(extraKey, row[extraKey]!!.toString())
+            startActivity(goodsIntent)
         }
 
         /**
